The app info screen breaks down when the statistics response has a missing or malformed field. The first bad field stops every update after it, so the remaining figures never appear and the user gets no message at all. Every field that is present should still be shown. If any field could not be read, the user should see the usual data error message.

Right now `onSuccess` fills the four views one after another in a single straight run. It reads `image_url` and `activity_rate` with `getString` and the two counts with `getInt`. Those calls throw `JSONException` when a key is absent or cannot be coerced, and nothing inside the method catches it, so the exception leaves `onSuccess`. Whatever `Ajax` does with it afterwards is probably just logging. Nothing routes the user to `onFailure`, and the `data_get_error` toast only appears there. So one bad field silently wipes out every update after it, and the user sees stale placeholder text with no hint that anything went wrong.

Take a response with `download_count` 120, `register_count` 45, `activity_rate` "30%" and no `image_url`. Today the first call throws, so none of the three text views is set even though all three values were there. If instead only `register_count` is "abc", the download line is set, the register line throws, and the active line is never reached, although its value is fine. With the new code, the first response sets all three texts, leaves the image alone and shows the error toast. The second sets download and active, leaves register as it was, and again shows the toast.

I want each field to stand on its own. So each of the four reads gets its own try/catch around the view update, and a local `incomplete` flag is set in every catch. After the four blocks, if the flag is set, I show the same `data_get_error` toast that `onFailure` already uses, with the same call. That way a partial response looks like what it is, and the message stays consistent with a failed request. I considered switching to `optInt`/`optString` with defaults. That would put fabricated zeros or empty strings into the formatted texts, for example "0 downloads", which is worse than leaving the view untouched, and it would also hide the problem from the user. Catching around the existing `getString`/`getInt` calls keeps their coercion rules exactly as they are, so any response that works today still produces identical texts. I also considered calling `onFailure` directly from the success path. But `super.onFailure` may do its own handling that does not fit a request that succeeded, so a direct toast is the safer choice.

The `isFinishing()` guard stays around everything, so a late response still touches nothing, toast included. The method signature keeps `throws JSONException`, since the `Ajax` override probably requires it. The toast appears at most once per response, however many fields are bad. The image still loads asynchronously through the shared listener. The click listener and the extras it passes to the detail screen are unrelated and stay as they are. The doc comment above `loadData` currently says a missing key throws out of `onSuccess`, which stops being true, so I rewrite it to describe the per-field behaviour.

The existing Robolectric setup in the account tests builds this activity, so a test should feed it a response without one key and check two things. First, the other views carry the formatted values. Second, a toast with the data error text was shown. A full response should still produce all three texts and no toast. How to stub the `Ajax` reply in that harness still has to be checked.

@@ -46,8 +46,9 @@
 	}
 	
 	/**
-	 * Reads image_url and activity_rate as strings and the two counts as ints; a missing key makes
-	 * org.json throw JSONException out of onSuccess.
+	 * Reads image_url and activity_rate as strings and the two counts as ints. Each field is read on
+	 * its own, so a missing or malformed key leaves only its own view untouched and the others are
+	 * still filled; if any field could not be read, the data error toast is shown once.
 	 */
 	private void loadData()
 	{
@@ -58,12 +59,33 @@
 				// Skips updating views if the response arrives after the screen started closing.
 				if(!isFinishing()&&tvDownload!=null)
 				{
+					boolean incomplete = false;
 					// The image loads asynchronously through Universal Image Loader with the app's
 					// shared load listener.
-					ImageLoader.getInstance().displayImage(jsonData.addon.getString("image_url"), ivImage,BaseApplication.loadListener);
-					tvDownload.setText(getString(R.string.app_info_download, jsonData.addon.getInt("download_count")));
-					tvRegister.setText(getString(R.string.app_info_register, jsonData.addon.getInt("register_count")));
-					tvActive.setText(getString(R.string.app_info_active, jsonData.addon.getString("activity_rate")));
+					try {
+						ImageLoader.getInstance().displayImage(jsonData.addon.getString("image_url"), ivImage,BaseApplication.loadListener);
+					} catch (JSONException e) {
+						incomplete = true;
+					}
+					try {
+						tvDownload.setText(getString(R.string.app_info_download, jsonData.addon.getInt("download_count")));
+					} catch (JSONException e) {
+						incomplete = true;
+					}
+					try {
+						tvRegister.setText(getString(R.string.app_info_register, jsonData.addon.getInt("register_count")));
+					} catch (JSONException e) {
+						incomplete = true;
+					}
+					try {
+						tvActive.setText(getString(R.string.app_info_active, jsonData.addon.getString("activity_rate")));
+					} catch (JSONException e) {
+						incomplete = true;
+					}
+					if(incomplete)
+					{
+						Toast.makeText(getApplicationContext(), R.string.data_get_error, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			@Override
